The per-effect timings in SceneCharacter are spread out and repeated. Each effect's duration sits in a long switch. The shine brightness curve hard-codes the shine duration a second time. The bit test that `CheckState` already wraps is written out by hand in `Update` and `Draw`. `Draw` also carries identical branch skeletons for the expand/shrink pair and for the two shake directions.

I'd like one place to hold each effect's length, with the shine curve following it, and the duplicated drawing branches and bit tests folded together. Every effect must keep exactly the timing and brightness it has today.

SceneCharacter keeps its visual effects as bit flags in `state`, with a countdown per effect in `state_tick`. `ChangeState` sets a flag and loads the countdown from `GetStateLimitTick`. `Update` decrements each active countdown and clears the flag at zero. `Draw` walks the active flags and shapes the effect from the remaining ticks.

The durations live in `GetStateLimitTick` as a switch with a local `limit` and a `break` after every group. Every value in it is a plain number keyed by a small contiguous index that already sizes `state_tick` and `state_param`. A constant array indexed by state number says the same thing in one line. I'll put it next to the `STATE_` constants so the index order can be checked against them at a glance. The table reads 0 for STATE_NORMAL, 20 for SHINE, 10 for EXPAND and SHRINK, 30 for ROT_SHAKE, 160 for DOWN_MOVE and 15 for both shakes, matching the switch case for case.

`GetStateLimitTick` is public, so its contract for odd inputs has to stay. The switch falls through to 0 for STATE_NORMAL, for any negative value and for anything at or above STATE_MAXNUM. The table lookup needs a range guard to avoid indexing out of bounds. I'll return 0 when `s<=0` or `s>=STATE_MAXNUM` and read the table otherwise. That gives the same 0 for those inputs and the same limits for 1 through 7. `ChangeState` only calls it for `0<s<STATE_MAXNUM` anyway. The game logic starts STATE_SHAKE_Y and STATE_EXPAND directly, and those must still last 15 and 10 ticks. They do: `GetStateLimitTick(STATE_SHAKE_Y)` is 15 and `GetStateLimitTick(STATE_EXPAND)` is 10 both before and after, and `GetStateLimitTick(8)` or `GetStateLimitTick(-1)` is 0 in both.

The shine brightness has a second copy of the shine duration. It branches on `state_tick[i]<10`, using `tick*25` below and `(20-tick)*25` otherwise. That is a triangle peaking halfway through a 20-tick effect, written as two arms with 10 and 20 typed in. If the shine length in the limits ever changed, the curve would silently stop matching it. I'll derive `half` from `GetStateLimitTick(STATE_SHINE)/2` and write the triangle once as `(half-cons.ABS(state_tick[i]-half))*25`. `cons.ABS` is already used the same way for the rotation shake, on an int expression, so no new dependency comes in.

The two forms agree for every tick the effect can have. With half equal to 10, a tick below 10 gives 10-(10-tick), which is tick. A tick of 10 or more gives 10-(tick-10), which is 20-tick. At tick 15 the old code takes the else arm and gives (20-15)*25=125. The new code gives (10-5)*25=125. At tick 3 the old code gives 3*25=75 and the new one gives (10-7)*25=75. Right after `ChangeState` the tick is 20, and both give 0. The existing comment's listed values (0 at 20, 125 at 15, 250 at 10, 225 at 9, 25 at 1) stay true. I'll reword it slightly so it says the peak is at the halfway point.

One subtlety: if the shine length were ever made odd, integer division would put the peak on the lower middle tick, and the curve would not be perfectly symmetric. That is acceptable. It is still better than a curve tied to a literal that no longer matches. With the current value of 20 nothing changes.

`Update` and `Draw` both test `(state&(1<<i))==0` inline, while `CheckState` already returns exactly `state&(1<<s)`. Calling `CheckState(i)==0` in both loops is the same expression. It also means a change to how flags are stored would only touch one method. The XOR that clears the flag in `Update` stays as it is; its comment remains correct because the flag is still known to be set at that point.

In `Draw`, the STATE_EXPAND and STATE_SHRINK cases carry the same skeleton: a branch for ticks under 5 and one for ticks under 10, then `break`. STATE_SHAKE_X and STATE_SHAKE_Y likewise share an odd/even tick split. Both pairs have the same limits, 10 and 15, and key off the tick in the same way, so I'll let each pair share one body through adjacent case labels. The alternative of keeping four copies until each effect gets real drawing code means every future change to the thresholds has to be made twice.

If the expand and shrink drawing later needs different thresholds, splitting the labels again is trivial. The shared thresholds follow from the shared duration, so they are genuinely common today. STATE_SHAKE_Y is the last case and currently has no `break`. The merged body ends with one, which costs nothing and keeps the switch safe if another state is appended after it.

I considered also pulling `ChangeStateByParam`'s random choice into a table, but it is already short and readable, and rewriting it would not remove duplication. I'm also leaving the rotation-shake arithmetic alone; it is a single expression with its own explanatory comment.

Nothing a caller sees changes. `ChangeState`, `CheckState`, `Update`, `Draw` and `GetStateLimitTick` keep their signatures and results, and the state constants keep their values. The new table is private, so nothing outside the class can come to depend on it.

A test should pin down `GetStateLimitTick` for every index from -1 through 8 against the old values. It should also check the shine brightness for each tick from 20 down to 1, comparing the old two-armed formula with the new one. That check can go through `PixelOp`'s recorded parameter, or through a small extraction in the test harness if the pixel-op state is not easy to read back. A final check should run `ChangeState(STATE_SHAKE_Y,0)` followed by fifteen `Update` calls and confirm the flag clears on exactly the fifteenth.

@@ -29,6 +29,8 @@
 	public static final int STATE_SHAKE_X=6;
 	public static final int STATE_SHAKE_Y=7;
 	public static final int STATE_MAXNUM=8;
+	// Duration in ticks for each state, indexed by state number (STATE_NORMAL is unused).
+	private static final int []STATE_LIMIT_TICK={0,20,10,10,30,160,15,15};
 	public void Initialize()
 	{
 		ChangeState(STATE_NORMAL,0);
@@ -89,7 +91,7 @@
 		int i;
 		for(i=1;i<STATE_MAXNUM;i++)
 		{
-			if((state&(1<<i))==0)continue;
+			if(CheckState(i)==0)continue;
 			state_tick[i]--;
 			if(state_tick[i]<=0)
 			{
@@ -104,32 +106,17 @@
 		int i;
 		for(i=1;i<STATE_MAXNUM;i++)
 		{
-			if((state&(1<<i))==0)continue;
+			if(CheckState(i)==0)continue;
 			switch(i)
 			{
 			case STATE_SHINE:
-				int b;
-				if(state_tick[i]<10)
-				{
-					// SHINE starts at 20 ticks, so brightness goes 0 at 20, 125 at 15, 250 at 10,
-					// then 225 at 9 and down to 25 at 1.
-					b=(state_tick[i])*25;
-				}else
-				{
-					b=(20-state_tick[i])*25;
-				}
+				// SHINE starts at 20 ticks and peaks halfway, so brightness goes 0 at 20, 125 at 15,
+				// 250 at 10, then 225 at 9 and down to 25 at 1.
+				int half=GetStateLimitTick(STATE_SHINE)/2;
+				int b=(half-cons.ABS(state_tick[i]-half))*25;
 				PixelOp.set(Applet.gPixelOp,PixelOp.KIND_SHINE,b,state_param[i]);
 				break;
 			case STATE_EXPAND:
-				if(state_tick[i]<5)
-				{
-					
-
-				}else if(state_tick[i]<10)
-				{
-					
-				}
-				break;
 			case STATE_SHRINK:
 				if(state_tick[i]<5)
 				{
@@ -158,15 +145,6 @@
 				}
 				break;
 			case STATE_SHAKE_X:
-				if(state_tick[i]%2==1)
-				{
-					
-
-				}else
-				{
-					
-				}
-				break;
 			case STATE_SHAKE_Y:
 				if(state_tick[i]%2==1)
 				{
@@ -175,32 +153,14 @@
 				{
 					
 				}
+				break;
 			}
 		}
 	}
 	public int GetStateLimitTick(int s)
 	{
-		int limit=0;
-		switch(s)
-		{
-		case STATE_ROT_SHAKE:
-			limit=30;
-			break;
-		case STATE_SHINE:
-			limit=20;
-			break;
-		case STATE_EXPAND:
-		case STATE_SHRINK:
-			limit=10;
-			break;
-		case STATE_DOWN_MOVE:
-			limit=160;
-			break;
-		case STATE_SHAKE_X:
-		case STATE_SHAKE_Y:
-			limit=15;
-			break;
-		}
-		return limit;
+		if(s<=0||s>=STATE_MAXNUM)
+			return 0;
+		return STATE_LIMIT_TICK[s];
 	}
 }
